The tests that stop the stub server only start it again on their last line, so any failed check in between leaves tearDown with a stopped server and hides the real failure behind a second one. Offline coverage is also thin. Only joining and installing are tried without a server. Nothing shows what happens offline in three cases: a refresh, choosing an installed document, and deleting one. Server-down steps should always restore the server, even when a check fails. The suite should also pin down that an unreachable server never costs the user what is already loaded or installed.

Two tests cut the connection today, and both do it by hand. In the join test, a first confirmation succeeds. The test then calls stub.stop(), confirms again and waits for the unable_to_join_group toast. Its last step is stub = TestSupport.startStub(), under the comment "Restarted so that tearDown ends a running server." The cancelled-install test ends the same way. It stops the server, clicks "Field guide", waits for error_installing_document, checks that the latest dialog is no longer showing, and then starts a new stub. The restart is just the last plain statement.

That restart only runs when every check before it passes. If waitForToast times out or the isShowing assertion fails, the method throws before startStub runs. tearDown then gets a stopped server, which the comment says it does not expect. The likely outcome is a second failure during cleanup. That second failure can hide the assertion that actually broke, and it may also affect the next test's setUp. This is the weakness the task is about, and it gets worse with every new offline test written the same way.

The fix is a small private helper that stops the server, runs a step, and starts a new stub in a finally block. Since the file is written without lambdas (anonymous Callables everywhere), the step is a tiny private interface with a void run() that throws Exception. Callers pass an anonymous instance, just as they already pass Callables to waitUntil. Assigning the new stub inside the finally keeps the field pointing at the running server. The field's own comment already says that tearDown uses whatever the field holds.

I also considered putting try/finally directly in each test. That repeats the same three lines in every offline test, and sooner or later someone will forget one. A JUnit rule or a flag in tearDown was another option. Checking the flag in tearDown would mean guessing how endTest treats a stopped stub, and I would rather not touch that. The helper keeps the rule in one place, right beside swipeToRefresh and the other helpers the tests drive.

Both existing tests move onto the helper without any change to what they check. The join test still selects action_joingroup, clicks the positive button of the latest dialog, and waits for the same failure toast. The install test still clicks the row, waits for error_installing_document, and asserts that the latest dialog is closed. Only the stop and restart move into the helper, and the restart comment goes away because the helper's own comment now covers it.

With that in place I can add the offline cases that are missing. The first is a refresh with no server. After setUp the list shows "Course materials". Nothing today checks what a failed refresh does to it. A bad implementation could clear the list on a network error, or leave the spinner running forever. swipeToRefresh already waits until the spinner stops, so calling it offline confirms the spinner stops, because waitUntil would otherwise fail. After it I check showing("Course materials") and that the action bar still has the group selection title.

For example, the list holds "Course materials" and the server is down. Under today's tests nothing runs this path, so an implementation that returns an empty list on error passes the whole suite. Under the new test, swipeToRefresh returns once the spinner stops, and showing then expects exactly ["Course materials"]. An empty list, or one that never stops spinning, makes the test fail.

The second case is deleting an installed document without a server. installOpenAndDeleteADocument shows the online path. A long click opens the action mode, menu_item_delete_document is triggered through performIdentifierAction, and a toast starting with docs_uninstalled_toast appears. Then the row returns to alpha 0.5, the document directory is removed, and the stored installed flag is cleared. Uninstalling is a local operation and should not need the network. The new test installs while online, records the document directory, and runs the same delete steps and checks inside the helper. I place it right after the online delete test so the two read side by side.

The third case is an installed document after an offline refresh. The stored record must survive a refresh that fails. I install "Field guide" online and record contentPathName, then run swipeToRefresh offline. After that the row must still be opaque, at alpha 1f. The stored BookRecord must still say installed, with the same contentPathName and versionCounter 1. Then, still offline, clicking the row must choose it. That means the activity is finishing with RESULT_OK, and the result intent carries selectedDocument 101, just as the online test checks. This guards against a refresh error being read as "document gone", which the version-update path could plausibly trigger.

For the second example, consider that third test with "Field guide" installed at version 1. If the refresh wrongly treated the failed fetch as a removal, storedDocument(101).installed would be false and the row alpha 0.5f. The new assertEquals(1f, ..., 0f) and assertTrue(stored.installed) would catch both. Online, aNewVersionOnTheServerIsDownloadedAgain already shows the opposite case, where a real server change moves versionCounter to 2 and changes the directory.

There are some edge cases in the helper itself. If stub.stop() throws, the step never runs and no restart is tried. That matches today's behaviour, where a failing stop also ends the test early. If the step throws, finally restarts the server and the original exception still propagates, because startStub normally returns without error. If startStub itself fails inside finally, its exception would replace the step's. That case only arises when the server cannot start at all, and then every setUp fails anyway.

The anonymous steps read the activity and list fields directly. Any locals they use, such as the recorded directory or path name, are declared final, since the file's Java style needs that for inner classes. I keep the new assertions inside the offline step on purpose. After the restart I make no claim about what the fresh stub serves, because that depends on how startStub prepares its data. The tests only assert what is true while the server is down.

No production code, helper in the support class, or resource changes. The new tests call only what the file already calls: select, row, showing, swipeToRefresh, waitUntil, waitForToast, storedDocument, fragment(), DocumentStore.getContentDir and the shadows. No check is dropped or loosened. The two rewritten tests assert exactly what they did before, and three new tests cover offline refresh, offline choice and offline delete.

@@ -121,6 +121,24 @@
         });
     }
 
+    /** A step that runs while the stub server is stopped. */
+    private interface OfflineStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and starts a new server afterwards, also when the step
+     * fails, so that tearDown always ends a running server.
+     */
+    private void whileServerIsDown(OfflineStep step) throws Exception {
+        stub.stop();
+        try {
+            step.run();
+        } finally {
+            stub = TestSupport.startStub();
+        }
+    }
+
     /** Shows the public groups, refreshes and opens the open public group. */
     private void openTheOpenLibrary() throws Exception {
         TestSupport.select(activity, R.id.action_show_public_groups);
@@ -144,6 +162,20 @@
         new SignInRequest("sam@example.com", "secret-1").execute();
         swipeToRefresh();
         showing();
+    }
+
+    @Test
+    public void aRefreshWithoutTheServerKeepsWhatWasLoaded() throws Exception {
+        showing("Course materials");
+        whileServerIsDown(new OfflineStep() {
+            public void run() throws Exception {
+                // The failed refresh must still stop the spinner, which swipeToRefresh waits for,
+                // and must not clear the groups that were loaded before.
+                swipeToRefresh();
+                showing("Course materials");
+                assertEquals(activity.getString(R.string.title_activity_groupsselection), activity.getActionBar().getTitle());
+            }
+        });
     }
 
     @Test
@@ -245,12 +277,13 @@
         TestSupport.waitForToast(activity.getString(R.string.successfully_joined_group));
         // With the server stopped, the same confirmation leads to the failure toast in place of
         // the success one.
-        stub.stop();
-        TestSupport.select(activity, R.id.action_joingroup);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitForToast(activity.getString(R.string.unable_to_join_group));
-        // Restarted so that tearDown ends a running server.
-        stub = TestSupport.startStub();
+        whileServerIsDown(new OfflineStep() {
+            public void run() throws Exception {
+                TestSupport.select(activity, R.id.action_joingroup);
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                TestSupport.waitForToast(activity.getString(R.string.unable_to_join_group));
+            }
+        });
     }
 
     private void install(final String title) throws Exception {
@@ -325,6 +358,29 @@
     }
 
     @Test
+    public void aDocumentCanBeDeletedWithoutTheServer() throws Exception {
+        TestSupport.row(list, "Course materials").performClick();
+        showing("Field guide");
+        install("Field guide");
+        final File documentDir = new File(DocumentStore.getContentDir(), TestSupport.storedDocument(101).contentPathName);
+        whileServerIsDown(new OfflineStep() {
+            public void run() throws Exception {
+                // Uninstalling is local, so it works the same as online.
+                TestSupport.row(list, "Field guide").performLongClick();
+                fragment().actionMode.getMenu().performIdentifierAction(R.id.menu_item_delete_document, 0);
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.docs_uninstalled_toast)));
+                TestSupport.waitUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return TestSupport.row(list, "Field guide").getAlpha() == 0.5f;
+                    }
+                });
+                assertFalse(documentDir.exists());
+                assertFalse(TestSupport.storedDocument(101).installed);
+            }
+        });
+    }
+
+    @Test
     public void aFailedOrCancelledInstallLeavesTheDocumentOut() throws Exception {
         TestSupport.row(list, "Course materials").performClick();
         showing("Field guide");
@@ -340,11 +396,13 @@
 
         // With the server down, the install fails with the error toast and the progress dialog is
         // closed.
-        stub.stop();
-        TestSupport.row(list, "Field guide").performClick();
-        TestSupport.waitForToast(activity.getString(R.string.error_installing_document));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        stub = TestSupport.startStub();
+        whileServerIsDown(new OfflineStep() {
+            public void run() throws Exception {
+                TestSupport.row(list, "Field guide").performClick();
+                TestSupport.waitForToast(activity.getString(R.string.error_installing_document));
+                assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            }
+        });
     }
 
     @Test
@@ -399,4 +457,29 @@
         // The node tree did not change, so the version stays at 1.
         assertEquals(1, TestSupport.storedDocument(101).versionCounter);
     }
+
+    @Test
+    public void anInstalledDocumentStaysUsableWithoutTheServer() throws Exception {
+        TestSupport.row(list, "Course materials").performClick();
+        showing("Field guide");
+        install("Field guide");
+        final String contentPathName = TestSupport.storedDocument(101).contentPathName;
+        whileServerIsDown(new OfflineStep() {
+            public void run() throws Exception {
+                swipeToRefresh();
+                showing("Field guide");
+                // The failed refresh neither uninstalls the document nor touches its stored version.
+                assertEquals(1f, TestSupport.row(list, "Field guide").getAlpha(), 0f);
+                BookRecord stored = TestSupport.storedDocument(101);
+                assertTrue(stored.installed);
+                assertEquals(contentPathName, stored.contentPathName);
+                assertEquals(1, stored.versionCounter);
+                // Choosing the installed document needs no server.
+                TestSupport.row(list, "Field guide").performClick();
+                assertTrue(activity.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                assertEquals(101L, shadowOf(activity).getResultIntent().getLongExtra("selectedDocument", 0));
+            }
+        });
+    }
 }
